The number picker variant hands its value straight to the picker together with the list of entries, and nothing checks that the value is one of them. A count of 150 with entries 0..100, or 11 with entries 8, 10 and 12, reaches the picker as a value it cannot select. The picker then probably shows no selection or a wrong one. The picker should always show an entry. An out-of-range or in-between value should land on the closest entry. Values that already match an entry, and the share/copy variant, must behave exactly as they do today.

In the picker branch of invoke, the value shown comes from the count field. It is passed unchanged as the third argument of NumberPicker, and the entries come from items cast to Iterable. The two inputs are independent. The first constructor takes an int and an Iterable and stores both without relating them. Nothing in invoke compares them either, so whatever number the caller holds goes to the picker as the selected value, whether or not the entries contain it.

NumberPicker probably works by locating the entry equal to the value it is given. That is what the argument order suggests: a value, a callback for changes, and the entries to scroll through. When no entry matches, there is nothing to centre on. The user sees an empty or misleading selection and may not be able to tell what the current setting is. The callers fill count and items from their own state. AnimatedListContent passes a count and an items collection it holds separately, so a stale or restored value outside the range is entirely possible.

Here is the concrete case. With count 150 and entries 0..100, the present code passes 150 to the picker, and 150 is not among the 101 entries. With entries 8, 10 and 12 and count 11, the present code passes 11, which falls in a gap between entries. Under the new lines the first case passes 100 and the second passes 10. The value the test uses, 42 against 0..100, is an entry, so it is passed as 42 exactly as now.

The fix belongs just before the NumberPicker call, and it has to leave the remembered callbacks alone. The remember block keys on onState and onAction only, and the picker's selection does not feed into it. Adjusting the number that goes into the third argument therefore has no effect on the replace group with key 51766378 or on what gets stored in its slot. The $changed value of 6 and the $default of 2 describe the modifier and the null second argument, not the value, so they stay as they are.

One alternative is to clamp to the smallest and largest entry only. That fixes 150 and -3 but not 11 against 8, 10 and 12, where the value sits inside the range and still matches nothing. Choosing the nearest entry covers both situations with one rule. Another alternative is to call onState or onAction with the corrected value, so the caller's state follows the picker. That would be a side effect during composition, and it would feed back into the very state that drives this composition. I keep the correction local to what the picker displays. The caller's own value changes only when the user actually picks something, which is the same path as today.

I put the search in a small private static helper at the end of the class. It takes the value and the entries and returns the entry closest to the value. It walks the entries once and returns immediately on an exact match, so the common case costs only as much iteration as it takes to reach the current value. Distances are computed as long, which means a value near Integer.MIN_VALUE measured against a large positive entry cannot overflow into a wrong comparison.

Ties need a rule. With 8, 10 and 12 and a count of 11, both 10 and 12 are one away. The helper keeps the entry it meets first, because it replaces the best candidate only on a strictly smaller distance. For entries in ascending order, which is what a range gives, that means the lower neighbour wins. I note this in a comment beside the comparison so the behaviour is deliberate rather than accidental.

The entries are typed only as a raw Iterable, so I cannot assume they are numbers. If an entry is not a Number, the helper stops and returns the value untouched. No distance can be measured in that case, and leaving the value alone preserves exactly what the picker receives today. The same holds for an empty collection: there is no entry to move to, so the value is returned as given. A null items reference is treated like an empty one rather than thrown on, because the picker receives that same reference afterwards and any decision about null stays with it, as it does now.

Entries are read through intValue, matching the int that count already is. The integer ranges and lists the callers pass survive this unchanged. A Long or Double entry outside int range would be truncated for the comparison, and that truncated value is what the picker receives as selected if that entry turns out to be the closest. The picker still receives the original entries object, not a converted copy, so what it renders does not change.

Iterating the entries before the picker does has one consequence. The Iterable is now walked twice per composition, once by the helper and once, probably, inside NumberPicker. Ranges and collections hand out a fresh iterator on every call, and that is what the known callers use: the test passes 0..100. A single-use Iterable would be drained by the first walk. I mention this in the items field comment so that nobody passes a one-shot sequence later. I also cast itemsArg to Iterable once and use that local for both the helper and the picker call, so both see the same object.

Several comments have to follow the change. The class header says the first part is a number picker whose callback is remembered. It now also has to say that the value is moved onto the nearest entry. The count field comment says the value is simply passed to NumberPicker, which stops being true for selector 0. The constructor comment for the picker variant should state that count need not be one of the entries. The comment above the NumberPicker call gains a sentence explaining why the picker gets the adjusted value instead of count.

The share branch does not change. count there is formatted into share_text_length, items there is the file name String, and the helper is never called on that path. The caller in EditorScreen builds the second constructor with a view model, a callback, a name and a length, and it gets the same two description lines as before.

A test should pin down four things. First, an in-range value such as 42 with 0..100 reaches the picker as 42. Second, 150 with 0..100 reaches it as 100, and -3 as 0. Third, 11 with 8, 10 and 12 gives 10, which shows the tie rule. Fourth, a list of strings or an empty list leaves the value as passed. The helper is private, so these checks are best made by recording what a fake picker receives. Failing that, the helper can be made package-visible for the test only if that becomes necessary.

The result is that the picker always has an entry to show when there is one. Callers whose values are already valid see no difference at all, and the remembered callback behaviour and the share/copy part stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two editor UI parts, chosen by which constructor ran. The first is a number
- * picker whose callback is remembered across recompositions. The second is a share/copy choice row
+ * picker whose callback is remembered across recompositions and whose value is moved onto the
+ * nearest entry when it is not one of them, so the picker always has an entry to show. The
+ * second is a share/copy choice row
  * followed by two description lines that show a file name and a text length. Fields are stored as
  * Object or kotlin.Function and cast back by branch in invoke, so each constructor's arguments
  * must match what its branch casts them to. Both branches share the same skip check and remember
@@ -55,7 +57,9 @@
      */
     public final int selector;
     /**
-     * Passed to NumberPicker for selector 0, and formatted into share_text_length for selector 1.
+     * For selector 0 this is the picker's value. When it is not one of the entries in items, the
+     * nearest entry is passed to NumberPicker in its place. For selector 1 it is formatted into
+     * share_text_length.
      */
     public final int count;
     /**
@@ -68,12 +72,16 @@
      */
     public final kotlin.Function callback;
     /**
-     * An Iterable of picker entries for selector 0, and the file name String for selector 1.
+     * An Iterable of picker entries for selector 0, and the file name String for selector 1. The
+     * entries are walked once to match count and once more by the picker, so they must hand out a
+     * fresh iterator on every call, as ranges and collections do.
      */
     public final Object items;
     /**
      * Builds the number-picker variant. A wrong type here fails only later, at the cast inside
-     * invoke.
+     * invoke. count need not be one of the entries: a value outside them, or between two of them,
+     * is shown as the closest entry, while the caller's own value stays as it is until the user
+     * picks.
      */
     public EditorActions(int count, Function1 state, Function1 callback, Iterable items) {
         selector = 0;
@@ -143,7 +151,12 @@
                 composer2.endReplaceGroup();
                 // The picker gets the remembered callbacks, not the raw functions, so it sees the
                 // same instance across recompositions in which neither input changed.
-                NumberPickerBridge.NumberPicker(modifier, null, count, callbacks, color, (Iterable) itemsArg, textStyle, composer2, 6, 2);
+                // count is moved onto the closest entry first, so a value outside the entries, or
+                // in a gap between them, still selects one of them instead of none. The callbacks
+                // are not told about this; the caller's value only changes when the user picks.
+                final Iterable entries = (Iterable) itemsArg;
+                final int selected = nearestEntry(count, entries);
+                NumberPickerBridge.NumberPicker(modifier, null, selected, callbacks, color, entries, textStyle, composer2, 6, 2);
                 return unit;
             }
             default: {
@@ -290,4 +303,36 @@
             }
         }
     }
+
+    /**
+     * Returns the picker entry closest to value, so NumberPicker is never handed a value that is
+     * missing from its entries. value itself comes back when it is one of the entries, when there
+     * are no entries, or when an entry is not a Number and no distance can be measured; in those
+     * cases the picker receives exactly what it received before.
+     */
+    private static int nearestEntry(int value, Iterable entries) {
+        if (entries == null) {
+            return value;
+        }
+        int best = value;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object entry : entries) {
+            if (!(entry instanceof Number)) {
+                return value;
+            }
+            final int candidate = ((Number) entry).intValue();
+            if (candidate == value) {
+                return value;
+            }
+            // Measured as long so that far-apart int values cannot overflow the distance.
+            final long distance = Math.abs((long) candidate - (long) value);
+            // Only a strictly smaller distance replaces the best entry, so a tie keeps the entry
+            // met first, which is the lower neighbour for ascending entries.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
